When the server refuses a profile edit, the error tip appears but the person record this screen works on keeps the refused text as if it had been saved. Anything else that reads that record can then show a motto, nickname, height or weight the server never accepted. After a refusal the record should hold the value it had before the post. Successful edits must behave as they do now.

The post handler writes the user's input straight into personInfo before anything is sent: for code 4096 it assigns the text of the edit box to personInfo.baseInfo.motto. When the answer is a failure, the else branch of the update handler only takes eventArgs.msgTip and passes it to showRequestTip. Nothing puts the former motto back, so the record still carries a value the server turned down. That record is probably the same object the model holds as its cache, which would let the refused value outlive this screen.

Take a record whose motto is "Hello" and a user who posts "Hi all". Under the present lines a refusal shows the tip and leaves motto at "Hi all". With the change, "Hello" is kept in valueBeforePost before the overwrite, and the failure branch writes it back before the tip is shown. For height I keep the number as text, so 175 is held as "175" and comes back through Integer.valueOf as 175. One String field can therefore serve all four codes, 4096, 4098, 4100 and 4102.

Writing to the record only on success would be the tidier idea, but the request probably takes its values from the record itself, so the new value has to be in it when it is sent. Working on a copy would need a way to duplicate the nested baseInfo and datingInfo, and I don't want to rely on one I haven't confirmed. Undoing the single field that this screen edits is smaller, and it leaves every other field of the record alone.

A repeated post needs care. If a first post gets no answer and the user tries again, the record already holds unconfirmed text, and remembering that would make the undo useless. I therefore also keep the record in postedInfo and take the former value only when postedInfo is not already the current personInfo. The undo goes to postedInfo, so it reaches the right object even if personInfo has been replaced meanwhile, and postedInfo is then cleared so the next post starts afresh. A failure that arrives when nothing was posted from here finds postedInfo null and only shows the tip. I leave the value in place while no answer has come, because a late success should still find it there. One overlap remains: a late refusal of a first post, arriving while a second is under way, would undo the field early.

A test should pin down that a refused motto, nickname, height and weight each return to the former value, that two posts followed by one refusal restore the value from before the first, and that a success keeps the new value. The error text and the success branch stay as they are, so PersonEditActivity and the label screen, which both start this activity by intent, need no change.

@@ -66,6 +66,12 @@
      * is null the post button sends nothing for non-label fields.
      */
     private Types.SPersonInfo personInfo;
+    /**
+     * Record that holds a posted value the server has not confirmed, and the text of the edited
+     * field before that post. A refused update puts the text back.
+     */
+    private Types.SPersonInfo postedInfo;
+    private String valueBeforePost;
     private LoadingTipBox loadingTipBox;
     private EventBinder mPersonEditCommonItemActivitySniperEventBinder;
 
@@ -108,6 +114,20 @@
                 } else if (reqCode == 4114) {
                     onPostSuccess(editText.getText().toString());
                 } else if (personInfo != null && personInfo.baseInfo != null && personInfo.datingInfo != null) {
+                    // A repeated post without an answer in between keeps the first value, since
+                    // the record already holds unconfirmed text by then.
+                    if (postedInfo != personInfo) {
+                        postedInfo = personInfo;
+                        if (reqCode == 4096) {
+                            valueBeforePost = personInfo.baseInfo.motto;
+                        } else if (reqCode == 4098) {
+                            valueBeforePost = personInfo.baseInfo.nickname;
+                        } else if (reqCode == 4100) {
+                            valueBeforePost = String.valueOf(personInfo.datingInfo.height);
+                        } else if (reqCode == 4102) {
+                            valueBeforePost = String.valueOf(personInfo.datingInfo.weight);
+                        }
+                    }
                     int want = 0;
                     if (reqCode == 4096) {
                         want = Types.TPersonField.EPersonFieldMotto.getValue();
@@ -319,6 +339,19 @@
             tip = "";
             showRequestTip(true, tip);
         } else {
+            // The server refused the value, so the record goes back to what it held before.
+            if (postedInfo != null) {
+                if (reqCode == 4096) {
+                    postedInfo.baseInfo.motto = valueBeforePost;
+                } else if (reqCode == 4098) {
+                    postedInfo.baseInfo.nickname = valueBeforePost;
+                } else if (reqCode == 4100) {
+                    postedInfo.datingInfo.height = Integer.valueOf(valueBeforePost);
+                } else if (reqCode == 4102) {
+                    postedInfo.datingInfo.weight = Integer.valueOf(valueBeforePost);
+                }
+                postedInfo = null;
+            }
             tip = eventArgs.msgTip;
             showRequestTip(false, tip);
         }
